When a binding's own inflate call throws, for example because of a broken view in the layout, the error raised only hints at a ViewBinding.inflate build setting and hides what went wrong. It should blame the right thing, and every inflation failure should carry its underlying cause.

The reflective call and whatever precedes it in the try share one catch for Exception. That catch prints the stack trace and throws an IllegalArgumentException whose text says the class cannot be instantiated and to check a ViewBinding.inflate build setting. The caught exception is not passed on, so the thrown one has no cause. That hint suits a method that cannot be found. It is wrong when the method is found, runs and throws, because invoke then reports an InvocationTargetException, which lands in the same catch.

I want to tell these two situations apart by exception type, since reflection already draws that line. InvocationTargetException gets its own catch ahead of the general one, with a message that sends the reader to the layout, and the target exception as cause. I pass the target rather than the wrapper because the wrapper says nothing useful. Letting the target escape directly would be simpler, but callers would then meet other exception types than the IllegalArgumentException they get today. The general catch keeps its text and gains the caught exception as cause.

Take a binding whose inflate throws an InflateException for an unknown view. Today the caller gets the build setting hint and a null cause; afterwards it gets the layout message with that InflateException as cause. If a NoSuchMethodException arises instead, the message stays as it is and the cause becomes that exception rather than null. An Error thrown inside inflate is also wrapped by invoke, so it still surfaces as IllegalArgumentException, now with the Error as cause.

The dialog, popup window and adapter code goes through inflateFor, and a successful inflation gives them the same result. Code that compares the message text for layout failures would notice the new wording, which I think is unlikely to exist. Tests should use one class whose static inflate throws and one without such a method, and pin the exception type, the message and the cause for each.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 object ViewBindingFactory {
@@ -94,9 +95,21 @@
                 java.lang.Boolean.TYPE
             )
             inflate.invoke(null, layoutInflater, parent, attachToParent) as T
+        } catch (e: InvocationTargetException) {
+            // inflate was found and called, but threw by itself, e.g. for a broken view in the
+            // layout. Hand on what it threw instead of the reflection wrapper.
+            e.printStackTrace()
+            throw IllegalArgumentException(
+                "调用" + clz + "的inflate方法时出错，请检查对应的布局",
+                e.targetException
+            )
         } catch (e: Exception) {
+            // inflate could not be found or called at all.
             e.printStackTrace()
-            throw IllegalArgumentException("无法实例化" + clz + "，请注意是否开启了ViewBinding.inflate混淆")
+            throw IllegalArgumentException(
+                "无法实例化" + clz + "，请注意是否开启了ViewBinding.inflate混淆",
+                e
+            )
         }
     }
 }
